A sender that has several members, rebuy infos or new tables to announce through TournamentCallbacks must make a separate notification call for each one and write its own loop. Table updates, by contrast, can already go out as a list. Let a sender hand over a whole list of members that joined, left or changed, of rebuy infos, or of added tables, under one id. Each item should reach the receiver exactly as it does today, in list order, stopping at the first failure. Existing implementers must keep compiling, and no new kind of message may cross between processes.

The interface is uneven about quantity. notifyTablesUpdated takes a list and a long, so a sender with many changed tables makes one call. notifyMemberJoined, notifyMemberLeft and notifyMemberUpdated each take a long and exactly one IMemberInfo. notifyRebuyInfo takes a long and one IMemberRebuyInfo, and notifyTableAdded a long and one ITournamentTableInfo. Whoever holds ten members has to write the loop, and has to decide in that loop what a RemoteException halfway through means.

That second decision is the reason to settle this here and not at each sender. The header says that every method may cross into another process and that callers must handle it failing. For a batch there are two plausible readings, carry on with the remaining items or give up, and the signatures as they stand say nothing about which is expected. I want one documented answer: stop at the first failure and let the exception out. When the other process is gone, the remaining calls would most likely fail as well, so continuing gains little.

The obvious model is notifyTablesUpdated: declare more abstract methods that carry a list. I reject that for two reasons. A new abstract method breaks every concrete implementer that lacks it, and TournamentEventsListenerStub, an abstract Binder class that implements this interface, would pass the obligation on to its subclasses. It would also need a message of its own between the processes, which an older peer would not understand.

So the list forms get a body in the interface, as default methods written purely in terms of the single-item callbacks. Nothing new has to be implemented, and what reaches the receiver is the sequence of calls it already handles. The price is that a batch is still one call per item. This is a convenience and a fixed failure rule, not a saving in traffic, and the header comment should say so plainly, so that nobody picks these methods expecting fewer transactions.

Take id 7 and members A, B and C who have all joined. Today the sender writes three calls: notifyMemberJoined with 7 and A, then 7 and B, then 7 and C. With the new form it calls notifyMembersJoined with 7 and the list, and the loop produces those same three calls in that order. If the call for B throws, the exception leaves notifyMembersJoined at once: A has been announced and C is never tried. An empty list makes no call at all, which is right, since there is no event to report.

The rebuy and table forms behave the same way. With id 7 and two tables T1 and T2, notifyTablesAdded yields notifyTableAdded for T1 and then for T2, where today the sender has to write both. I do not give notifyTableUpdated a list form of this kind, because notifyTablesUpdated already takes that role and two near-identical bulk paths would only confuse. Since notifyTablesAdded and notifyTablesUpdated will look like siblings while working differently, the latter deserves a comment that states the contrast: one callback for the whole list against one call per table.

I also leave notifyPlayerEliminated alone. It takes a single long, and nothing in its signature says whether that identifies a player or a tournament, so a list of them could be meaningless. In the five methods I do cover, the long travels beside an info object, so it is probably the tournament's id and common to the whole batch. That reading still has to be checked against the senders. The comments say that the same id goes with every item, so a caller whose ids differ will know to stay with the single calls.

On types, the existing list parameters are raw ArrayLists, which leaves the element type to agreement. There is no reason to repeat that in new methods. A List with a wildcard bound on the info type lets the compiler refuse a list of tables handed to a member method, and it accepts a list declared with a more specific element type. This needs java.util.List imported next to ArrayList. I keep the id first, as in the single-item methods. notifyTablesUpdated has the list first, but mixing up the two does not compile.

Two edge cases follow from running as a plain loop. If the receiver lives in the same process and its callback changes the very list being walked, a list such as ArrayList will probably throw ConcurrentModificationException. A caller in that position should pass a copy, and I prefer that to copying every batch. Also, an implementer may override a list form, but a sender in another process goes through its own side's loop and never reaches that override, so the header warns about it.

The one thing outside this interface to confirm is the language level. Default methods need Java 8 source support, and on older Android platform versions the build has to desugar them. The build settings are probably fine with this, but it should be verified before anything relies on the new methods.

A test can use a small recording implementation. It should pin down that three members produce three single calls with the same id in list order, that an empty list produces none, and that a RemoteException on the second item propagates with exactly one earlier item recorded and the third untouched. The same checks belong on the left, updated, rebuy and table forms, mainly to catch one of them forwarding to the wrong single-item method, which is the likeliest slip among five such similar loops.

@@ -5,6 +5,11 @@
  * end or cancellation of a tournament. Every method declares RemoteException because a call may
  * cross into another process over Binder, and callers must handle it failing when that process is
  * gone.
+ *
+ * The notify methods that have a body here are conveniences for senders, not callbacks of their
+ * own: each makes one call to the matching single-item method for every item, in list order, and
+ * stops at the first call that fails. They save no traffic, and an implementation that overrides
+ * one is reached only by senders in its own process.
  */
 package unnamed;
 
@@ -18,6 +23,7 @@
 import com.renlano.client.android.services.tournaments.ITournamentTableInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface TournamentCallbacks extends IInterface {
 
@@ -48,6 +54,31 @@
     public abstract void notifyMemberJoined(long id, IMemberInfo memberInfo) throws RemoteException;
     public abstract void notifyMemberLeft(long id, IMemberInfo memberInfo) throws RemoteException;
     public abstract void notifyMemberUpdated(long id, IMemberInfo memberInfo) throws RemoteException;
+    /**
+     * Calls notifyMemberJoined for each member in list order, with the same id every time. An
+     * empty list makes no call. If a call fails, the members after it are not announced.
+     */
+    public default void notifyMembersJoined(long id, List<? extends IMemberInfo> memberInfos) throws RemoteException {
+        for (IMemberInfo memberInfo : memberInfos) {
+            notifyMemberJoined(id, memberInfo);
+        }
+    }
+    /**
+     * Calls notifyMemberLeft for each member, under the same rules as notifyMembersJoined.
+     */
+    public default void notifyMembersLeft(long id, List<? extends IMemberInfo> memberInfos) throws RemoteException {
+        for (IMemberInfo memberInfo : memberInfos) {
+            notifyMemberLeft(id, memberInfo);
+        }
+    }
+    /**
+     * Calls notifyMemberUpdated for each member, under the same rules as notifyMembersJoined.
+     */
+    public default void notifyMembersUpdated(long id, List<? extends IMemberInfo> memberInfos) throws RemoteException {
+        for (IMemberInfo memberInfo : memberInfos) {
+            notifyMemberUpdated(id, memberInfo);
+        }
+    }
     public abstract void notifyMessage(long id, String message) throws RemoteException;
     public abstract void notifyPlayerEliminated(long id) throws RemoteException;
     /**
@@ -63,6 +94,15 @@
     public abstract void notifyPrizesUpdated(int first, int second, long third, long fourth) throws RemoteException;
     public abstract void notifyRankChanged(int first, int second, long value) throws RemoteException;
     public abstract void notifyRebuyInfo(long id, IMemberRebuyInfo rebuyInfo) throws RemoteException;
+    /**
+     * Calls notifyRebuyInfo for each rebuy info in list order, with the same id every time. An
+     * empty list makes no call. If a call fails, the infos after it are not sent.
+     */
+    public default void notifyRebuyInfos(long id, List<? extends IMemberRebuyInfo> rebuyInfos) throws RemoteException {
+        for (IMemberRebuyInfo rebuyInfo : rebuyInfos) {
+            notifyRebuyInfo(id, rebuyInfo);
+        }
+    }
     public abstract void notifyRebuyOpened(long first, long second) throws RemoteException;
     public abstract void notifyRegistrationOpened(long id) throws RemoteException;
     public abstract void notifyRoundChanged(long first, long second) throws RemoteException;
@@ -74,6 +114,15 @@
      * notifyTablesUpdated carries many tables as a raw list with one long.
      */
     public abstract void notifyTableAdded(long id, ITournamentTableInfo tableInfo) throws RemoteException;
+    /**
+     * Calls notifyTableAdded for each table in list order, with the same id every time. An empty
+     * list makes no call. If a call fails, the tables after it are not announced.
+     */
+    public default void notifyTablesAdded(long id, List<? extends ITournamentTableInfo> tableInfos) throws RemoteException {
+        for (ITournamentTableInfo tableInfo : tableInfos) {
+            notifyTableAdded(id, tableInfo);
+        }
+    }
     public abstract void notifyTableAssigned(long first, long second, long third) throws RemoteException;
     public abstract void notifyTableClosed(long first, long second) throws RemoteException;
     public abstract void notifyTableSeatChanged(long first, long second, long third) throws RemoteException;
@@ -82,6 +131,10 @@
      * Both lists are raw, and nothing in the signature ties their lengths or orders to each other.
      */
     public abstract void notifyTablesMoved(ArrayList first, ArrayList second) throws RemoteException;
+    /**
+     * A single callback for the whole list, unlike notifyTablesAdded, which makes one
+     * notifyTableAdded call for each table.
+     */
     public abstract void notifyTablesUpdated(ArrayList items, long id) throws RemoteException;
     public abstract void notifyTimeLeft(int first, long second) throws RemoteException;
     public abstract void notifyTournamentCancelled(long id) throws RemoteException;
